The push request documents four order status codes and four delivery modes, but only in its comments. Callers have to copy the raw text into their own code. Because the setters accept any string, a mistyped value goes unnoticed.

Callers should be able to refer to the documented values by name. They should also be able to ask a filled request whether its status is one that has tracking, and whether its delivery mode is a documented one. Existing setters must keep accepting and storing every string unchanged, and the data pushed must stay the same.

The request keeps both the order status and the delivery mode as plain strings. The comment on the status setter spells out the codes: 100 for collected, 200 for in transit, 300 for out for delivery and 400 for signed, with anything else meaning there is no track. The comment on the delivery mode setter lists fullTrackTM, freight, return and effectiveTime. That knowledge exists only as prose, so no calling code can refer to it.

The cause of the awkwardness is that the setters are deliberately permissive. The status setter's own remark says that codes compare as text and that values outside the documented ones are stored unchanged. The delivery mode setter says that nothing restricts it. That is a reasonable contract for a carrier object, but it leaves each caller to type the literals and to write its own comparison afterwards. A slip in either place compiles and runs without complaint.

I want the documented values to exist once, as public string constants beside the serial version id. Strings are the right type because both setters take a string and both getters return one. A constant can therefore go straight into the existing setter and be compared with the existing getter's result, with no conversion step. Callers that pass literals today keep working, since the constants hold exactly the same text.

An enum is the obvious alternative, and I decide against it. Extra setter overloads taking an enum would make a call that passes a bare null ambiguous, so code that compiles today could stop compiling. An enum would also need a home for the statuses that fall under "other", which the documentation explicitly allows. Constants leave that open range alone and simply name the four codes that have a fixed meaning.

Rejecting unknown values inside the setters is the other tempting route, and it is worse. The class header states that nothing is validated, trimmed or defaulted, and an undocumented status is legitimate because it stands for no track. Throwing there would break valid pushes. So the check has to be something a caller asks for, and it must only read the field. It must not alter or refuse what was stored.

The two questions are not quite the same, and I keep their meanings apart. For the status, the useful question is whether the code is one of the four that come with a track, because the documentation gives every other value the opposite meaning. For the delivery mode, no meaning is given for other values, so all I can honestly answer is whether the value is one of the documented four. The names, hasTrackStatus and hasDocumentedType, reflect that difference.

Take a status of "400". Today the setter stores it, the getter returns it, and a caller who wants to know whether there is a track has to compare it with four literals. With the new check, the same request answers true. A status of "999" is still stored and returned as "999", and the check answers false. A status of "400 " with a trailing blank also answers false, because the comparison is exact text and nothing is trimmed.

For the delivery mode, take "fulltracktm", which differs from the documented fullTrackTM only in letter case. Today it is accepted and read back with no hint that anything is wrong. It will still be accepted and read back exactly like that, but hasDocumentedType answers false, so a caller can notice before handing the request on. I keep the comparison case sensitive, since treating the two spellings as equal would hide precisely the slip the check is meant to expose.

Unset fields need care, because the header says they stay null and read back as null. I call equals on the constant and pass the field as the argument, so a null field gives false and not an exception. For the status this means that an unset value and an undocumented one get the same answer. That matches the documented reading that everything else has no track, and a caller who needs to tell the two apart can still look at the getter.

The method names matter for another reason. Request objects like this one are probably turned into wire data by something that inspects them, and a method starting with get or is could be mistaken for a property and pushed as an extra value. A has prefix stays outside the usual bean accessor convention. The constants are static, just as the serial version id already is, so they are no part of an instance's state. The id itself stays as it stands, and instances serialized earlier remain readable.

The surrounding comments should lead people to the new names. The parameter descriptions on the two setters are empty today, so they are the natural place to name the constants and to repeat that other values are kept as given. The class header gets a sentence saying that the checks read the fields and change nothing. Its existing claim about no validation remains true, as do the remarks inside both setters.

A test should pin the literal text of all eight constants, because a wrong character there would spread to every caller that relies on them. It should then check that each of the four status codes answers true, and that "999", "400 ", an empty string and an unset field answer false. The delivery mode deserves the same treatment, with "fulltracktm" among the negatives. Finally, it should confirm that an undocumented value comes back from each getter unchanged after the check has been called.

@@ -4,7 +4,9 @@
  * declared length. Callers fill the fields through the setters. The base request type then asks
  * this object for its response class, API name and data object id. That id is bizKey, the only
  * field here flagged with bizKeyFlag. Nothing is validated, trimmed or defaulted, so any field
- * never set stays null and is read back as null.
+ * never set stays null and is read back as null. The documented values of logisticsStatus and type
+ * are available as STATUS_ and TYPE_ constants; hasTrackStatus and hasDocumentedType compare the
+ * stored values with them and change nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNTECH_LV_LOGISTICS_DETAIL_PUSH_V2;
 
@@ -132,6 +134,46 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * 订单状态：已揽件
+     */
+    public static final String STATUS_COLLECTED = "100";
+
+    /**
+     * 订单状态：运输中
+     */
+    public static final String STATUS_IN_TRANSIT = "200";
+
+    /**
+     * 订单状态：派送中
+     */
+    public static final String STATUS_DELIVERING = "300";
+
+    /**
+     * 订单状态：已签收
+     */
+    public static final String STATUS_SIGNED = "400";
+
+    /**
+     * 配送方式：定制化末端轨迹电商版
+     */
+    public static final String TYPE_FULL_TRACK_TM = "fullTrackTM";
+
+    /**
+     * 配送方式：快运叫货(B)
+     */
+    public static final String TYPE_FREIGHT = "freight";
+
+    /**
+     * 配送方式：退货(B)
+     */
+    public static final String TYPE_RETURN = "return";
+
+    /**
+     * 配送方式：时效单(B)
+     */
+    public static final String TYPE_EFFECTIVE_TIME = "effectiveTime";
+
+    /**
      * 设置 为Partner分配的code
      *
      * @param cpCode
@@ -153,7 +195,8 @@
     /**
      * 设置 订单状态：100—已揽件，200—运输中，300—派送中，400—已签收，其他—无轨迹，请查询物流轨迹
      *
-     * @param logisticsStatus
+     * @param logisticsStatus 取值见 STATUS_COLLECTED、STATUS_IN_TRANSIT、STATUS_DELIVERING、
+     *                        STATUS_SIGNED，其他值原样保存
      */
     public void setLogisticsStatus(String logisticsStatus) {
         // Kept as a string, so status codes compare as text (for example "400", not the number
@@ -171,6 +214,20 @@
     }
 
     /**
+     * Tells whether the order status is one of the four codes that come with a track. Any other
+     * value, including a status never set, counts as having no track.
+     *
+     * @return true for 100, 200, 300 and 400, otherwise false
+     */
+    public boolean hasTrackStatus() {
+        // Exact text comparison; calling equals on the constants keeps a null status safe.
+        return STATUS_COLLECTED.equals(this.logisticsStatus)
+                || STATUS_IN_TRANSIT.equals(this.logisticsStatus)
+                || STATUS_DELIVERING.equals(this.logisticsStatus)
+                || STATUS_SIGNED.equals(this.logisticsStatus);
+    }
+
+    /**
      * 设置 物流收件联系方式
      *
      * @param receiverPhone
@@ -286,7 +343,8 @@
     /**
      * 设置 配送方式：fullTrackTM—定制化末端轨迹电商版、freight—快运叫货(B)、return—退货(B)、effectiveTime—时效单(B)
      *
-     * @param type
+     * @param type 取值见 TYPE_FULL_TRACK_TM、TYPE_FREIGHT、TYPE_RETURN、TYPE_EFFECTIVE_TIME，
+     *             其他值原样保存
      */
     public void setType(String type) {
         // Accepts any string; nothing here restricts it to the delivery modes listed in the field
@@ -301,6 +359,20 @@
      */
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the delivery mode is one of the four documented values. The comparison is case
+     * sensitive, and a mode never set is not a documented one.
+     *
+     * @return true for fullTrackTM, freight, return and effectiveTime, otherwise false
+     */
+    public boolean hasDocumentedType() {
+        // Only reports; setType still stores undocumented values unchanged.
+        return TYPE_FULL_TRACK_TM.equals(this.type)
+                || TYPE_FREIGHT.equals(this.type)
+                || TYPE_RETURN.equals(this.type)
+                || TYPE_EFFECTIVE_TIME.equals(this.type);
     }
 
     /**
